The tab strip always paints the highlighted title in the info_menu_text_selected color and every other title in info_menu_text. Both are fixed resource colors read inside the selection code. A screen that wants different tab colors, such as a dark header or a feature with its own accent, has no way to get them except by changing the shared library resources, which affects every screen. Callers should be able to set the selected and unselected title colors at runtime, either as color values or as resource ids. Tabs that already exist should pick up a new color at once. Screens that set nothing must look exactly as they do today.

When the selection moves, setCurrentItem recolors two tabs. It takes the DataHolder tag of the child at the new position and sets its tvTitle to context.getResources().getColor(R.color.info_menu_text_selected). It does the same for the child at previousPosition, using R.color.info_menu_text. It also flips the lineBottom visibility of both tabs. The two colors are written straight into those calls, and no field or setter sits between the caller and the resources. The only way to change how the strip looks is to change the resources themselves, and every screen that uses the gallery shares them.

The missing piece is a place to keep the two colors. I will give the class two private int fields, mSelectedTextColor and mNormalTextColor, holding resolved color values. The constructor fills them from the same two resource ids that setCurrentItem reads today. setCurrentItem then uses the fields instead of calling getResources each time. A caller that changes nothing gets the same color values as before. The only difference is that they are looked up once, in the constructor, and not on every selection. Color resources do not change while a view is alive, so the result is the same.

I want the fields to hold resolved colors, not resource ids. setTextColor takes a color, and a caller may well compute one, for example from a theme attribute or a server setting, with no resource behind it. Storing an id would force every caller through a resource. So the main setters, setSelectedTextColor and setNormalTextColor, take a color value. Each also has a variant ending in Resource that takes a resource id and resolves it through the context the class already keeps, in the same getResources().getColor form the file already uses. A combined setTextColors sets both colors with a single repaint, and there are getters for both fields.

One option is to store the new colors and let them take effect only on the next setCurrentItem. That leaves the strip visibly wrong in between. Tab 0 keeps the old selected color until the user taps something, and a tab that is never involved in a selection change never updates. A setter should leave the widget consistent, so every setter ends by calling a private helper, applyTextColors. It walks the children of layoutTypes and paints each tvTitle: the child at previousPosition gets mSelectedTextColor and every other child gets mNormalTextColor.

Painting tab 0 with the selected color right after setAdapter is in line with what the class already assumes. setAdapter resets previousPosition to 0, and the first setCurrentItem to another tab recolors child 0 as the previous selection. So the class already treats tab 0 as the selected tab when an adapter is installed. The helper paints the same picture the adapter is expected to have drawn, only in the chosen colors.

The helper only touches title colors. lineBottom visibility is still managed only by setCurrentItem. Changing colors should not show or hide indicator lines, and a caller who wants the line hidden for other reasons should not have that undone by a color change. ivLine is not touched anywhere in this class today, and that stays so.

The helper also has to be careful about the tags it reads. setCurrentItem casts the tag without any check, which is acceptable there because the header documents that adapter views must carry a DataHolder. The helper, though, runs over every child and may run at times the adapter author never planned for. So it checks that the tag is an instance of DataHolder and that tvTitle is not null, and skips the child otherwise. A missing title then means that tab is not recolored, which matches what a tab without a title can show anyway. I keep the unchecked casts in setCurrentItem as they are, because changing its failure behaviour is not part of this task.

Calling a setter before setAdapter is also safe. layoutTypes is created in the constructor, so getChildCount returns 0, the loop does nothing, and the stored colors are used once tabs exist and selections start moving. The setters must not call setAdapter or touch mBaseAdapter. getCount goes through the adapter and would fail before one is set, which is why the helper counts children with layoutTypes.getChildCount instead.

setCurrentItem keeps its current structure. The position != previousPosition check, the order of recoloring, the listener calls, the posted centering and the scroll listener all stay in place. The only change is the argument to the two setTextColor calls. Choosing the already selected tab still skips recoloring and still notifies both listeners and centers the tab, as the comment there says.

Here is an example. A caller installs a five-tab adapter and then calls setSelectedTextColor(0xFFFF0000). Today no such call exists, and the only red tab the caller could get would come from editing info_menu_text_selected. With the new lines, child 0 is painted 0xFFFF0000 and children 1 to 4 get the resolved info_menu_text color. The caller then taps child 2, so onClick passes id 2 to setCurrentItem. Child 2's title becomes 0xFFFF0000 and its lineBottom becomes visible. Child 0's title returns to the normal color and its line becomes invisible. previousPosition is now 2.

In a second example, setTextColors(white, gray) is called while previousPosition is 3. Child 3 becomes white and the other children become gray, with a single pass over the children. No lineBottom changes, and no listener fires, because the setters do not go through setCurrentItem. That matters: both listeners are called without a null check in setCurrentItem, and a color change must not start calling them just because the selection is repainted.

Names other code depends on stay as they are. DataHolder, previousPosition, layoutTypes, getCount, setOnScrollToItemClickListener and computeScroll keep their signatures. One sibling class reads DataHolder tags from its own children and recolors them itself. It probably still uses the fixed resources, and that stays its own concern. The existing test builds a DataHolder directly and reads tags from a page layout, and nothing here affects that.

The header comment currently says nothing about colors. I will add a sentence saying that the highlight colors default to the info_menu_text resources and can be changed at any time, and that a change recolors the tabs already built. The new fields and methods get short Javadoc comments in the file's style, stating that the int setters take color values, not resource ids, since mixing the two up is the easy mistake with this kind of API.

A test should check three things. A freshly built gallery reports the two resource colors from its getters. After setAdapter and setSelectedTextColor, the title of child 0 has the new color and the other titles have the normal one. After setCurrentItem(1), with both listeners set, child 1 has the custom selected color and child 0 has the custom normal color. A further case should cover a child whose tag is not a DataHolder, or whose tvTitle is null: a color change must not throw and must leave that child alone. The test should also check that calling a color setter on a gallery without an adapter does nothing harmful.

@@ -4,7 +4,9 @@
  * or a setCurrentItem call swaps the highlight from the previous tab to the new one through
  * DataHolder tags, then notifies the item listener, centers the tab with a posted smooth scroll,
  * and notifies the scroll listener. Adapter views must carry a DataHolder tag. Both listeners are
- * called unconditionally, so they must be set before the first selection.
+ * called unconditionally, so they must be set before the first selection. The title colors of the
+ * highlighted and the other tabs default to the info_menu_text resources and can be changed at any
+ * time; a change recolors the tabs already built.
  */
 package com.base.library.view.flinggallery;
 
@@ -48,6 +50,18 @@
 	 */
 	public int previousPosition = 0;
 	
+	/**
+	 * Title color of the highlighted tab, resolved from R.color.info_menu_text_selected unless
+	 * changed through setSelectedTextColor.
+	 */
+	private int mSelectedTextColor;
+	
+	/**
+	 * Title color of every other tab, resolved from R.color.info_menu_text unless changed through
+	 * setNormalTextColor.
+	 */
+	private int mNormalTextColor;
+	
 	private OnItemClickListener mOnItemClickListener;
 
 	public int adapterSize;
@@ -83,6 +97,8 @@
 		
 		setHorizontalScrollBarEnabled(false);
 		mScroller = new Scroller(context);
+		mSelectedTextColor = context.getResources().getColor(R.color.info_menu_text_selected);
+		mNormalTextColor = context.getResources().getColor(R.color.info_menu_text);
 	}
 	
 	public Runnable mTabSelector;
@@ -111,6 +127,59 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Sets the title color of the highlighted tab and recolors the tabs already built.
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		applyTextColors();
+	}
+	
+	/**
+	 * Same as setSelectedTextColor, taking a color resource id.
+	 * @param colorResId
+	 */
+	public void setSelectedTextColorResource(int colorResId) {
+		setSelectedTextColor(context.getResources().getColor(colorResId));
+	}
+	
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+	
+	/**
+	 * Sets the title color of every tab but the highlighted one and recolors the tabs already built.
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setNormalTextColor(int color) {
+		mNormalTextColor = color;
+		applyTextColors();
+	}
+	
+	/**
+	 * Same as setNormalTextColor, taking a color resource id.
+	 * @param colorResId
+	 */
+	public void setNormalTextColorResource(int colorResId) {
+		setNormalTextColor(context.getResources().getColor(colorResId));
+	}
+	
+	public int getNormalTextColor() {
+		return mNormalTextColor;
+	}
+	
+	/**
+	 * Sets both title colors at once and recolors the tabs already built in a single pass.
+	 * @param selectedColor a resolved color value for the highlighted tab
+	 * @param normalColor a resolved color value for the other tabs
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		applyTextColors();
 	}
 	
 	public void setAdapter(BaseAdapter adapter){
@@ -141,11 +210,11 @@
 	    if(position != previousPosition){
     		// 获得当前选中项
             DataHolder currentHolder = (DataHolder) layoutTypes.getChildAt(position).getTag();
-            currentHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.info_menu_text_selected));
+            currentHolder.tvTitle.setTextColor(mSelectedTextColor);
             currentHolder.lineBottom.setVisibility(View.VISIBLE);
     		// 获得上一个选中项
             DataHolder previousHolder = (DataHolder) layoutTypes.getChildAt(previousPosition).getTag();
-            previousHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.info_menu_text));
+            previousHolder.tvTitle.setTextColor(mNormalTextColor);
             previousHolder.lineBottom.setVisibility(View.INVISIBLE);
     		// 刷新选中项
             
@@ -189,6 +258,26 @@
 	    return mBaseAdapter.getCount();
 	}
 
+	/**
+	 * Repaints the title of every tab with the current colors: the tab at previousPosition gets the
+	 * selected color, the others the normal one. Children whose tag is not a DataHolder, or whose
+	 * DataHolder has no title, are left alone. The bottom lines are not touched.
+	 */
+	private void applyTextColors() {
+		final int count = layoutTypes.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = layoutTypes.getChildAt(i).getTag();
+			if (!(tag instanceof DataHolder)) {
+				continue;
+			}
+			DataHolder holder = (DataHolder) tag;
+			if (holder.tvTitle == null) {
+				continue;
+			}
+			holder.tvTitle.setTextColor(i == previousPosition ? mSelectedTextColor : mNormalTextColor);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int position = v.getId();
